The toolbox interstitial check only covers a counter that starts at zero. Real users keep the count in the ad.config preferences from earlier sessions, so the first call of a session usually begins somewhere in the middle of the five-call cycle. The test never shows that the cadence picks up correctly from a stored non-zero count, or that it follows the stored value rather than calls counted since start-up. The test should cover a run that resumes from a stored count, and the rule "ask when the stored count is a multiple of five" should be stated once.

Today the first test sets the "toolbox" entry in the ad.config preferences to 0 and makes eleven calls to AdHandler.instance.popToolboxInsertedAd. It expects an extra AdmobManager log line on calls where call % 5 == 1, so calls 1, 6 and 11, and it expects the stored count to end at 11. That pins down how far apart the asks are, but only when the count starts at 0. Starting at zero, "the first call of the run" and "the stored count is a multiple of five" give the same answer, so the test cannot tell them apart.

That matters because the count lives in shared preferences and outlives the process. A user who made three toolbox calls yesterday opens the app with 3 stored. The cadence should follow that stored count, not the calls made since launch. An implementation that keeps its own in-memory counter, or treats the first call after start-up as special, would still pass the current loop.

The two rules can be told apart, and the expected rule written down, by looking at the count stored just before each call. With start s, call c sees s + c - 1. For s = 0 that is c - 1, and (c - 1) % 5 == 0 holds for exactly the calls where c % 5 == 1, so the existing expectation becomes "stored % 5 == 0" without changing which calls ask. For s = 3 and ten calls, the stored values run from 3 to 12. The multiples of five are 5 at call 3 and 10 at call 8, so exactly those two calls should add a line. The final count should be 13. Under a rule tied to calls since launch, which continue from the eleven calls of the first run, calls 5 and 10 would ask instead, and the assertion would fail on call 3.

I move the loop into a static helper next to admobLines. It takes the activity, the preferences, the start value and the number of calls. It stores the start, makes the calls, idles the main looper after each one, checks the line count against stored % 5 == 0, and finally checks that the preferences hold start + calls. The assertion message carries both the start and the call number, so a failure in the second run is not mistaken for one in the first. I could copy the loop a second time with a different formula, but then the rule would be written twice in two shapes. The helper states it once, and the modulo arithmetic above shows the first run is equivalent.

Both runs have to sit inside the same test method. The class comment explains that AdHandler keeps the context of the first MyApplication created in the JVM, so only one test may start MyApplication. A separate test with a fresh application is therefore not an option. The second run follows straight after the first. It writes 3 over the 11 left by the first run, which also checks that the handler reads the stored value again instead of continuing from something it remembered. The existing comment says resetting the stored count fixes the cadence, which suggests the value is read on each call, but that still has to be checked, and this run is what checks it.

A few edge cases. The start of 3 is chosen so the first ask falls neither on call 1 nor on a call where c % 5 == 1, so neither wrong rule can pass by chance. Ten calls is enough to cross two multiples of five, which shows the gap after resuming is still five. The helper leaves the main looper idle after every call, as the original loop did, so any posted AdMob request is logged before the count is compared.

Nothing in the second test changes. The file header comment describes what the first test checks, so it has to mention that the counter resumes from a stored non-zero value. The comment above the old loop has to give both the start-from-zero expectations and the resume expectations: calls 3 and 8, final count 13.

No existing check is loosened. The zero-start run still asserts every one of its eleven calls and the final count of 11. The new run only adds assertions.

@@ -1,7 +1,8 @@
 /*
  * Tests the ad helpers. The first test runs on MyApplication and checks three things: the self ad
  * starts AdActivity as a new task, analytics events are logged, and the toolbox interstitial
- * counter kept in the ad.config preferences asks on every fifth call. The second runs on a plain
+ * counter kept in the ad.config preferences asks on every fifth call, also when it resumes from a
+ * stored count that is not zero. The second runs on a plain
  * Application and checks that a popup with no self ads makes one AdMob attempt, with or without
  * Google Play installed. Lines logged under AdmobManager stand for AdMob requests.
  */
@@ -45,6 +46,24 @@
         return ShadowLog.getLogsForTag("AdmobManager").size();
     }
 
+    /**
+     * Stores start as the toolbox count, makes the given number of popToolboxInsertedAd calls and
+     * checks that a call adds one AdmobManager line exactly when the count stored before it is a
+     * multiple of five, and that the stored count ends at start + calls.
+     */
+    static void checkToolboxCadence(Activity activity, SharedPreferences adConfig, long start, int calls) {
+        adConfig.edit().putLong("toolbox", start).commit();
+        for (int call = 1; call <= calls; call++) {
+            long stored = start + call - 1;
+            int before = admobLines();
+            AdHandler.instance.popToolboxInsertedAd(activity);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("start " + start + ", call " + call,
+                    stored % 5 == 0 ? before + 1 : before, admobLines());
+        }
+        assertEquals(start + calls, adConfig.getLong("toolbox", -1));
+    }
+
     @Test
     public void adHandlerOpensTheSelfAdAndAsksForAnInterstitialOnEveryFifthCall() {
         Application app = RuntimeEnvironment.getApplication();
@@ -66,14 +85,10 @@
         SharedPreferences adConfig = app.getSharedPreferences("ad.config", 0);
         // Resetting the stored toolbox count to 0 fixes the cadence. Calls 1, 6 and 11 must each
         // add one AdmobManager line and the others none, leaving the count at 11.
-        adConfig.edit().putLong("toolbox", 0).commit();
-        for (int call = 1; call <= 11; call++) {
-            int before = admobLines();
-            AdHandler.instance.popToolboxInsertedAd(activity);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals("call " + call, call % 5 == 1 ? before + 1 : before, admobLines());
-        }
-        assertEquals(11, adConfig.getLong("toolbox", -1));
+        checkToolboxCadence(activity, adConfig, 0, 11);
+        // A count kept from an earlier session must be resumed, not restarted: from a stored 3,
+        // only calls 3 and 8 (stored 5 and 10) may ask, leaving the count at 13.
+        checkToolboxCadence(activity, adConfig, 3, 10);
     }
 
     @Test
